When a user refreshes a sender's message details, or the list moves to another sender or type, while an earlier page is still loading, the earlier reply can still reach the view after the new one. The view gets only the list, so it cannot tell that those messages belong to the list it has just left. Starting the list over should mean that nothing from earlier requests arrives any more, neither messages nor failure texts. Loading the next page must keep working as it does today.

Today loadData starts a request every time it is called and keeps no hold on it. Each call builds its own chain on Schedulers.io(), delivers on the Android main thread, and ends when the request completes or fails, or at the latest when the fragment reaches DESTROY. Between those two points nothing relates one request to another. Whichever reply comes back last is the last to call setMessageDetailList, and that method receives only getData(), with no sender, type or page attached.

Suppose loadData("s1", 1, 3) is still waiting on a slow connection and a refresh calls loadData("s1", 1, 1). Under the present lines both requests live on. If page 1 answers first, the view gets the fresh list and then page 3 of the old one. Since the presenter is created with the fragment as both view and lifecycle owner, the fragment probably judges a reply by its own current page, which by then is 1, so the late page 3 may even pass for the refreshed first page. A late failure is just as misleading, because it would show a message about a request that no longer matters.

The presenter is the right place to settle this, because it is the only one that sees senderId, type and page together with the running request. Passing the page along to setMessageDetailList would also let the view sort it out, but that changes the contract and pushes the bookkeeping into the fragment. Dropping every earlier request on each call would be shorter, yet it would lose page 2 if page 3 were asked for before page 2 had answered, and today both arrive. So I need to distinguish a request that continues the list from one that starts it over.

The rule I settle on is that a request continues the list when sender and type match the previous request and the page is greater than the previous one. Anything else starts over and clears the outstanding subscriptions first. With page 3 of "s1" in flight, loadData("s1", 1, 1) fails the test 1 > 3, so page 3 is dropped and only page 1 reaches the view. With page 1 in flight, loadData("s1", 1, 2) passes 2 > 1, so both keep running as before. After page 3 of "s1", loadData("s2", 1, 4) starts over despite the larger page, because the sender differs. I compare pages with each other and not with a fixed first page, since nothing here says whether counting begins at 0 or 1.

Asking for the same page again also counts as starting over. If page 1 is requested twice in quick succession, the view now gets one result where it could get two, and the newer request supplies it. Retrying page 2 while page 3 is loading drops page 3 as well, which I accept because page 3 belongs after the page being retried. The sender comparison tolerates null, so a null senderId gets through the new check and goes on to the request as it does now.

CompositeSubscription fits because clear() unsubscribes everything it holds and leaves it usable for the next request, while unsubscribe() would make it reject later ones. Replies are delivered on the main thread, and loadData is probably called there too, so once clear() returns no dropped reply can slip through. Finished requests stay in the composite until the list next starts over, a small cost per page. Two continuing pages may still answer in either order; that is unchanged and I leave it alone.

A test should hold page 3 open, request page 1, then release both, and check that the view sees page 1 only. It should repeat this with page 3 failing, with a changed sender and with a changed type, and confirm that overlapping pages 1 and 2 both arrive.

@@ -3,6 +3,8 @@
  * IO scheduler and delivers on the Android main thread. It is bound to the fragment, so the
  * subscription ends when the fragment reaches DESTROY and no callback reaches a destroyed view.
  * Failures reach the view only as a display message.
+ * Later pages of one list may load side by side. A request that starts the list over drops those
+ * still in flight, so neither their messages nor their failures reach the view after it.
  */
 package com.uf.messagelibrary.presenter;
 
@@ -18,8 +20,10 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class IMessageDetailListPresenterImpl implements IMessageDetailListContract.Presenter {
 
@@ -28,6 +32,16 @@
      * Used only to bind the request to this fragment's lifecycle; the view receives all results.
      */
     private MessageDetailListFragment fragment;
+    /**
+     * Requests made since the list was last started over.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * Sender, type and page of the latest request; they decide whether the next one continues the list.
+     */
+    private String lastSenderId;
+    private int lastType;
+    private int lastPage;
 
     public IMessageDetailListPresenterImpl(IMessageDetailListContract.View view, MessageDetailListFragment fragment) {
         this.mView = view;
@@ -39,8 +53,15 @@
      */
     @Override
     public void loadData(String senderId, int type, int page) {
+        if (!continuesList(senderId, type, page)) {
+            requests.clear();
+        }
+        lastSenderId = senderId;
+        lastType = type;
+        lastPage = page;
+
         // The token is read on each call, so a refreshed token applies to the next page requested.
-        RetrofitUtil.getInstance().getProxy().messageDetailList(UFToken.getToken(), senderId, type, page)
+        Subscription request = RetrofitUtil.getInstance().getProxy().messageDetailList(UFToken.getToken(), senderId, type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
@@ -55,6 +76,16 @@
                         mView.setMessageDetailList(listApiModel.getData());
                     }
                 });
+        requests.add(request);
+    }
+
+    /**
+     * A request continues the list when it asks for a later page of the same sender and type.
+     * Anything else (a refresh, the same page again, another sender or type) starts the list over.
+     */
+    private boolean continuesList(String senderId, int type, int page) {
+        boolean sameSender = senderId == null ? lastSenderId == null : senderId.equals(lastSenderId);
+        return sameSender && type == lastType && page > lastPage;
     }
 
 }
